The "other goods" rows on the auction detail screen can't be tapped. Each row shows a picture, a name and a start price, but tapping it does nothing, so a user who spots another interesting lot has no way to open it from there. The screen that builds this adapter needs to be told when a row is tapped, along with which good it was and where it sits in the list. It can then open that good. Screens that don't care about taps should keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` delegates to `inflateViewHolder`, which inflates the row layout with `attachToRoot` false and wraps it in a holder. The holder binds its three views through ButterKnife and keeps the item view's context. `bindData` casts the incoming object to `AuctionGoodInfo` in a local variable, sets the name, starts the image load and formats the start price. Nothing attaches a click listener anywhere. Once `bindData` returns, the holder has also forgotten which good it shows. So even a caller that dug out the item views could not tell which good a tap belonged to.

The missing piece is a callback from the adapter to whoever owns it. The activity already builds the adapter from its own `goods` list, so it is the natural receiver. I want a small listener interface nested in the adapter and a setter for it. The adapter keeps a single field for the listener. Because the holder is an inner, non-static class, it can read that field directly. I don't need to pass the listener into every holder, and a listener set after rows exist still takes effect on the next tap.

For the callback arguments I pass the bound `AuctionGoodInfo` and the adapter position. The good itself saves the caller a cast and a lookup. The position lets the caller index its own list or scroll if it wants to. To have the good on hand at click time, the holder turns the local `goodInfo` in `bindData` into a field. The existing uses of the name on the following lines then read the field with no other changes. I could instead fetch the item from the adapter's list by position. But that list is owned by `BaseRecyclerAdapter`, and I would only be guessing at how it exposes it. The holder already receives exactly the object that was drawn, so remembering it is both simpler and accurate.

The click listener goes on `itemView` once, in the holder constructor, not in `bindData`. Doing it in `bindData` would allocate a fresh listener every time a row is recycled and rebound. Inside `onClick` I read `getAdapterPosition()` at the moment of the tap, not a position captured at bind time, so inserts and removals that happen without a rebind still report the right index. `onCreateViewHolder` returns this holder as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` are available.

There are three edge cases, and each just returns without reporting anything. If no listener is set, the tap is ignored, which matches today's behaviour. If the tap lands while the holder's position is `NO_POSITION`, for example during a removal animation, it is dropped rather than reporting a stale index. If the row has never been bound, `goodInfo` is still null, and there is nothing meaningful to report.

One side effect is that `setOnClickListener` makes the row view clickable even when nobody listens, so it now consumes taps. Inside a RecyclerView that does not change scrolling, and the row had no other touch handling, so I accept it rather than toggling clickability around the setter.

Callers are unaffected unless they opt in. The activity's `new AuctionDetailOtherGoodsAdapter(goods)` still compiles and shows the same rows with the same texts and images. The constructor signature, `onCreateViewHolder`, `inflateViewHolder` and what `bindData` renders all stay as they are.

Two examples show the difference. Take a list of two goods with the activity's listener set, and a tap on the second row. Today nothing happens. Afterwards the listener receives the second `AuctionGoodInfo` and position 1. The same tap with no listener set does nothing both before and after.

A test should pin down several things. Binding a good and then performing a click on the item view delivers that exact object and the holder's adapter position. A holder rebound to a different good reports the new one. Clicking with no listener, or on a holder at `NO_POSITION`, never invokes anything. Replacing the listener through the setter routes the next tap to the new listener.

@@ -27,8 +27,24 @@
 import zenvavik.bean.AuctionGoodInfo;
 
 public class AuctionDetailOtherGoodsAdapter extends BaseRecyclerAdapter {
+    private OnGoodClickListener onGoodClickListener;
+
     public AuctionDetailOtherGoodsAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Receives taps on a row together with the good it shows and its adapter position.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(AuctionGoodInfo goodInfo, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -48,6 +64,8 @@
 
     class AuctionDetailOtherGoodsViewHolder extends BaseViewHolder {
         private Context context;
+        // The good last bound to this row, reported when the row is tapped.
+        private AuctionGoodInfo goodInfo;
 
         @BindView(R.id.iv_auction_bg)
         OvalImageView mIvAuctionBg;
@@ -62,12 +80,24 @@
             // Kept so bindData can read string resources and start image loads without going back
             // to the item view.
             context = itemView.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodClickListener == null || goodInfo == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodClickListener.onGoodClick(goodInfo, position);
+                }
+            });
         }
 
         @Override
         public void bindData(Object o) {
-            // Throws ClassCastException if the object is not an AuctionGoodInfo.
-            AuctionGoodInfo goodInfo = (AuctionGoodInfo) o;
+            // Throws ClassCastException if the object is not an AuctionGoodInfo. Kept in the
+            // holder so a tap reports the good this row currently shows.
+            goodInfo = (AuctionGoodInfo) o;
 
             mName.setText(goodInfo.getName());
 
